The find action is harder to follow than its work requires. The last stage buries one simple decision, whether to send the request, under nested checks, and picks the query type by setting a default and then overwriting it. The special request type 9 and the "$NONE$" marker are written as bare literals wherever they are tested, and the running request is looked up again for the override call although the method already holds it. Simplify this so each rule reads once and plainly. Tickets, query types, stop checks, trace texts and results must stay as they are.

The method makes several small decisions, and the code obscures them more than it needs to. The clearest case is the final stage. It first asks whether the request thread has been told to stop, then opens a second block that asks whether the task carries an error of type TMCeaseThreadException, and only then reaches the choice between query and find. Those first two questions have the same consequence: if either goes the wrong way, nothing is sent. Two levels of nesting suggest a difference that does not exist.

The error test is also written in an awkward form: no error, or not an instance of TMCeaseThreadException. The comment above it says the opposite in positive terms, that the request is skipped when the recorded error is that exception. I want the condition to read the way the comment does, so I turn it into a negation of "has an error and that error is a TMCeaseThreadException". By De Morgan the two are equal, so this is only a change of reading.

I join that with the stop check using a short-circuit and, stop check first. The order matters a little. Today a stopped thread never gets as far as hasError or getError, and with the stop check on the left that remains so. Likewise getError is still consulted only after hasError says true. I could drop hasError, since instanceof is false for null anyway, but that assumes getError never returns a stale error while hasError is false. That would have to be checked elsewhere, so I keep both calls.

With values: take a task that is not stopped and has recorded a TMCeaseThreadException. The present inner condition is false or false, so the block is skipped; the new one negates true and true, so it is skipped too. With some other exception recorded, the present condition is false or true and the request runs; the new one negates true and false and it runs again. If the thread is stopped, both forms skip at once whatever the error is.

The comment beside the check needs care. It says the request is skipped only when the recorded error is a TMCeaseThreadException, which is true of the inner test alone. Once the stop check sits in the same condition, "only" becomes false, so the comment has to name both reasons for skipping and still say that any other error lets the request run.

Inside the query branch, requestType starts as REQUEST_QUERY and is replaced by REQUEST_QUERY_INITIAL when the request type is 9. A reader has to hold the first value in mind to see whether it survives. A conditional expression states both outcomes together. For type 9 the trace text and the manager call still receive REQUEST_QUERY_INITIAL, and for type 2 they still receive REQUEST_QUERY. The test on the problem ID that picks query or find stays word for word, as do both trace messages and both setTaskResults calls.

The number 9 is tested in two places that belong together: the branch that prepares the ticket and lists, and the choice of the initial query type. The comment in the query branch already ties them to each other, but the code does not. A named private constant makes that link explicit and keeps the two from drifting apart. An inherited constants interface may already carry a name for this value, which is worth checking later; a private field in this class is safe either way, because it would simply hide an inherited one. I do not name type 2, because it has no such pair of tests to keep together.

The "$NONE$" marker is repeated five times, once each for system, component, item, module and customer ID. A typing slip in one of them would compile quietly and then copy the marker itself into the ticket. One constant removes that chance. If the system copied from the resource data is "SYSA" and the override is "$NONE$", the setter is not called and "SYSA" stays, before and after. If the override is "SYSB", the setter is called with "SYSB", before and after.

I considered a helper that returns either the override or the current value, so that each pair of lines becomes one setter call. That would call the setter even when there is no override, writing the current value back to itself. It is probably harmless, but it depends on how the ticket and request data treat their setters, and the gain is small. Keeping the five guarded assignments means exactly the same setter calls happen. I also keep equals on the override value rather than on the constant, so a null override still fails as it does today instead of being written into the ticket.

The override call fetches the request from the task manager a second time with the same task key, although the local variable task already holds the result of that lookup. The comment there even speaks of passing the same task along. Handing over task makes that literally true. The one theoretical difference is a request that disappears from the manager between the two lookups; then the second lookup might give something else, while the local variable stays consistent with the stop checks. The comment at the first lookup says what uses the request, so it should mention the override call as well.

For callers nothing moves. TaskProblemFind creates this class with its no-argument constructor and holds it as a task action, and neither the constructor nor the signature of runTask is involved. The new constants are private, and no import is needed, since TMCeaseThreadException is already used by the present check.

A test should pin down the skip rule and the query type. The useful cases are a stopped thread, a recorded TMCeaseThreadException, a different recorded error and no error, checking whether the manager is asked at all. Beside these, type 9 and type 2 should each be checked for the query type they send, and an override set that mixes "$NONE$" with real values should show that only the real ones reach the ticket and the customer ID.

@@ -37,6 +37,12 @@
     //***************************************************************************
     private static final String CLASS_NAME = TaskProblemFindAction.class.getName();
 
+    // Override value that leaves the value copied from the resource data in place
+    private static final String NO_OVERRIDE = "$NONE$";
+
+    // Request type that prepares the ticket and the lists before its initial query
+    private static final int REQUEST_TYPE_INITIAL = 9;
+
     //***************************************************************************
     // Methods
     //***************************************************************************
@@ -64,7 +70,7 @@
         TMProblemTicket problemTicket = (TMProblemTicket)reqData.getProblemTicket();
 
         // The key is looked up here, so TaskProblemFind.action() has to call setTaskKey before
-        // runTask. The stop checks below all use this request.
+        // runTask. The stop checks below all use this request, and so does the override call.
         TMAsynchRequest task = TMServices.getServices().getTaskManager().getTask( probTaskData.getTaskKey() );
 
         TMProblemChangeManager manager = new TMProblemChangeManager(
@@ -73,7 +79,7 @@
 
 
         // Only in this branch are the ticket fields and lists prepared before any query is run.
-        if ( probTaskData.getRequestType() == 9 )
+        if ( probTaskData.getRequestType() == REQUEST_TYPE_INITIAL )
         {
             if ( !task.isRequestThreadStop() )
             {
@@ -100,20 +106,20 @@
                     problemTicket.getModule(),
                     reqData.getCustomerID(),
                     probTaskData.getParent(),
-                    TMServices.getServices().getTaskManager().getTask( probTaskData.getTaskKey() ),
+                    task,
                     probTaskData.getNoteIDString());
 
                 // For example, a system override of "$NONE$" leaves the system copied from the
                 // resource data in place, while any other value replaces it.
-                if ( !initialValues.getSystem().equals("$NONE$") )
+                if ( !initialValues.getSystem().equals(NO_OVERRIDE) )
                     problemTicket.setSystem( initialValues.getSystem() );
-                if ( !initialValues.getComponent().equals("$NONE$") )
+                if ( !initialValues.getComponent().equals(NO_OVERRIDE) )
                     problemTicket.setComponent( initialValues.getComponent() );
-                if ( !initialValues.getItem().equals("$NONE$") )
+                if ( !initialValues.getItem().equals(NO_OVERRIDE) )
                     problemTicket.setItem( initialValues.getItem() );
-                if ( !initialValues.getModule().equals("$NONE$") )
+                if ( !initialValues.getModule().equals(NO_OVERRIDE) )
                     problemTicket.setModule( initialValues.getModule() );
-                if ( !initialValues.getCustomerID().equals("$NONE$") )
+                if ( !initialValues.getCustomerID().equals(NO_OVERRIDE) )
                     reqData.setCustomerID( initialValues.getCustomerID() );
 
             }
@@ -181,46 +187,41 @@
         {
             // Reached for every request type whose performInitialQuery flag is still true, not
             // only for type 2 and type 9.
-            if ( !task.isRequestThreadStop() )
-            {
-                // The request is skipped only when the task has recorded an error that is a
-                // TMCeaseThreadException, and any other error still lets it run.
-                if ( !task.hasError()
-                    ||
-                    !(task.getError() instanceof TMCeaseThreadException) )
+            // The request is skipped when the request thread has been told to stop, or when the
+            // task has recorded an error that is a TMCeaseThreadException. Any other error still
+            // lets it run.
+            if ( !task.isRequestThreadStop()
+                &&
+                !(task.hasError() && task.getError() instanceof TMCeaseThreadException) )
+            {
+                // An empty problem ID leads to a query, and any other ID leads to a direct
+                // find by that ID.
+                if ( "".equals(problemTicket.getProblemID()) )
                 {
-                    // An empty problem ID leads to a query, and any other ID leads to a direct
-                    // find by that ID.
-                    if ( "".equals(problemTicket.getProblemID()) )
-                    {
-                        String requestType = "REQUEST_QUERY";
-
-                        if ( probTaskData.getRequestType() == 9 )
-                        {
-                            // The initial query type is sent only for the type 9 request, which
-                            // also did the preparation above.
-                            requestType = "REQUEST_QUERY_INITIAL";
-                        }
-
-                        TMLog.trace(
-                            CLASS_NAME,
-                            "runTask",
-                            "Invoking TMProblemChangeManager.queryProblemTicket(), queryType = [" + requestType + "]");
-
-                        // setTaskResults casts the returned object to
-                        // TMProblemChangeActionResultData, and TaskProblemFind.completedTask later
-                        // reads it through getResultData.
-                        probTaskData.setTaskResults(manager.queryProblemTicket(resData.getResourceData(), resource, reqData, requestType));
-                    }
-                    else
-                    {
-                        TMLog.trace(
-                            CLASS_NAME,
-                            "runTask",
-                            "Invoking TMProblemChangeManager.findProblemTicket()");
-
-                        probTaskData.setTaskResults(manager.findProblemTicket(resData.getResourceData(), resource, reqData, "REQUEST_FIND"));
-                    }
+                    // The initial query type is sent only for the type 9 request, which also did
+                    // the preparation above.
+                    String requestType = ( probTaskData.getRequestType() == REQUEST_TYPE_INITIAL )
+                        ? "REQUEST_QUERY_INITIAL"
+                        : "REQUEST_QUERY";
+
+                    TMLog.trace(
+                        CLASS_NAME,
+                        "runTask",
+                        "Invoking TMProblemChangeManager.queryProblemTicket(), queryType = [" + requestType + "]");
+
+                    // setTaskResults casts the returned object to
+                    // TMProblemChangeActionResultData, and TaskProblemFind.completedTask later
+                    // reads it through getResultData.
+                    probTaskData.setTaskResults(manager.queryProblemTicket(resData.getResourceData(), resource, reqData, requestType));
+                }
+                else
+                {
+                    TMLog.trace(
+                        CLASS_NAME,
+                        "runTask",
+                        "Invoking TMProblemChangeManager.findProblemTicket()");
+
+                    probTaskData.setTaskResults(manager.findProblemTicket(resData.getResourceData(), resource, reqData, "REQUEST_FIND"));
                 }
             }
         } // if need to perform this task
